There is no upper limit on how many players can join a round. During prelobby and lobby, every joining player goes into the Ingame lists no matter how many are already there. A server cannot cap a round at the number its map or spawns are built for.

Server owners want an optional maximum player count in the config. Once the lobby holds that many players, a newcomer should be told the game is full and join as a hidden, flying spectator, just like a player who joins a running game. If no maximum is set, joining should work exactly as it does today.

Right now the join handler resets the player and then branches on `GameStatus.s`. If the status is "prelobby" or "lobby", the player goes into `Ingame.Ingame` and `Ingame.IngameName` unconditionally, is teleported to the join spawn if one exists, and may start the lobby countdown. Any other status sends them to the else branch. There they become a spectator if a spec spawn exists: invisible, in `Spectator.Spectator`, allowed to fly, given the compass teleporter, and hidden from the current Ingame players. Nothing in the lobby branch looks at how many players are already in. The round simply grows with every join.

The only player-count setting this handler reads is "Min-Player", used with equality to switch from prelobby to lobby exactly once. A matching "Max-Player" setting, read with `Config.conf.getInt`, fits next to it. `getInt` on a missing key returns 0, so I treat any value of 0 or less as "no cap". Existing configs without the key then behave exactly as before, and nothing stored has to change.

For what happens to a player who arrives at a full lobby, the code already offers a good answer in the else branch: become a spectator. Kicking them would be harsher and needs a message and a policy decision. Letting them in anyway defeats the point. Making them a spectator reuses behaviour players already know from joining mid-game. To avoid copying the spectator setup into two places, I move it into a private helper, `setSpectator`, that both the "game running" case and the "lobby full" case call. The helper keeps the existing guard on "spec.spawn.world", so a server without a spectator spawn still gets the same behaviour as today's else branch: the player gets no teleport and is not added to any list.

The branching becomes two booleans. `inLobby` holds the existing prelobby/lobby test. `lobbyFull` is true only when `inLobby` holds, the cap is positive, and `Ingame.Ingame.size()` is already at or above it. The size is read before the player is added. So with a cap of 8, the eighth player still gets in (size 7 before the join), and the ninth does not (size 8). Tying `lobbyFull` to `inLobby` matters. A running game can have any number of Ingame players, and I do not want the "full" message sent to someone who is a spectator only because the game has started.

The else branch then sends the full-lobby notice when `lobbyFull` is set and calls `setSpectator(p)` in every case. For the text I use a new "LobbyFull" entry from `Lang.lang`, prefixed with `Lang.prf` and with `&` turned into `§` like the other messages. The existing calls do `Lang.lang.get(...).toString()` directly, which would throw for a key that older language files do not have. So I fetch it as an Object and send it only if it is not null. A server whose language file lacks the key still gets the spectator switch, just without the notice. The join broadcast itself stays as it is. A spectator was announced as joining before, and a turned-away player is still, in fact, on the server.

One edge case is worth stating. The prelobby-to-lobby switch still fires on `Ingame.Ingame.size() == Min-Player`. If an owner sets "Max-Player" below "Min-Player", the size can never reach the minimum and the lobby never starts. I am not going to clamp one setting to the other inside the join handler. The new comment states that 0 or less means no cap, and owners are expected to keep the maximum at or above the minimum. A join that hits the minimum exactly still triggers once, because the cap check only turns players away when the size is already at or above the maximum.

Concrete examples. With "Min-Player" 2, "Max-Player" 8, status "lobby" and eight players in Ingame, a ninth player currently goes into Ingame, making it 9. With the change, `lobbyFull` is true, Ingame stays at 8, and the player gets the notice (if the language key exists), is teleported to the spec spawn, and is hidden from those eight. With "Max-Player" absent, `maxPlayers` is 0, `lobbyFull` is false, and the ninth player joins Ingame exactly as today.

Spectators who join during the lobby now stay in `Spectator.Spectator` while the game starts. The start routine probably only acts on the Ingame list, so they should stay spectators for the whole round, but that still has to be checked. Hiding also works as before: only players in Ingame at join time hide the newcomer.

The comment at the top of the file has to mention that a full lobby routes players to the spectators. The comment above the lobby branch needs the same note, plus the meaning of the cap.

A test should check the boundary: with a cap of N, join N players in "lobby" and confirm all are in Ingame, then a further join goes to `Spectator.Spectator`. It should also confirm that with no "Max-Player" key the lists grow without limit, and that a full lobby with no spec spawn adds the player to neither list.

@@ -1,8 +1,9 @@
 /*
  * Resets each joining player to a fresh adventure-mode state with zeroed kill and chest counters
  * and a stats entry, then routes them by game status. During prelobby or lobby they join the
- * shared Ingame lists and may start the lobby countdown; otherwise they become hidden, flying
- * spectators. A scoreboard refresh for everyone follows shortly after.
+ * shared Ingame lists and may start the lobby countdown, unless the lobby already holds
+ * Max-Player players; otherwise they become hidden, flying spectators. A scoreboard refresh for
+ * everyone follows shortly after.
  */
 package de.evberex;
 
@@ -48,9 +49,15 @@
 		SQLStats.createPlayer(p);
 		p.removePotionEffect(PotionEffectType.INVISIBILITY);
 
+		boolean inLobby = GameStatus.s == "prelobby" || GameStatus.s == "lobby";
+		// A Max-Player of 0 or less (also when the key is missing) means the lobby has no cap.
+		// It should not be set below Min-Player, or the lobby can never start.
+		int maxPlayers = Config.conf.getInt("Max-Player");
+		boolean lobbyFull = inLobby && maxPlayers > 0 && Ingame.Ingame.size() >= maxPlayers;
+
 		// Players are added to both lists even without a join spawn; only the teleport and lobby
-		// start depend on it.
-		if(GameStatus.s == "prelobby" || GameStatus.s == "lobby"){
+		// start depend on it. A full lobby sends the player to the spectators instead.
+		if(inLobby && !lobbyFull){
 			Ingame.Ingame.add(p);
 			Ingame.IngameName.add(p.getName());
 			if(GetSpawn.spawn.contains("join.spawn.world")){
@@ -64,19 +71,14 @@
 				}
 			}
 		} else {
-			if(GetSpawn.spawn.contains("spec.spawn.world")){
-				GetSpawn.playerSpawn("spec", p);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
-				Spectator.Spectator.add(p);
-				p.setAllowFlight(true);
-				p.setFlying(true);
-				compass.teleporter(p);
-				// Hides the spectator from current Ingame players only; other spectators still see
-				// them.
-				for(Player all : Ingame.Ingame){
-					all.hidePlayer(p);
+			if(lobbyFull){
+				// Older language files may lack this entry; the player still becomes a spectator.
+				Object full = Lang.lang.get("LobbyFull");
+				if(full != null){
+					p.sendMessage(Lang.prf + full.toString().replaceAll("&", "§"));
 				}
 			}
+			setSpectator(p);
 		}
 		
 		// The delay 5*20/20 evaluates to 5 ticks.
@@ -93,4 +95,21 @@
 		}, 5*20/20);
 		
 	}
+
+	// Turns the player into a hidden, flying spectator, provided a spectator spawn is set.
+	private void setSpectator(Player p){
+		if(GetSpawn.spawn.contains("spec.spawn.world")){
+			GetSpawn.playerSpawn("spec", p);
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
+			Spectator.Spectator.add(p);
+			p.setAllowFlight(true);
+			p.setFlying(true);
+			compass.teleporter(p);
+			// Hides the spectator from current Ingame players only; other spectators still see
+			// them.
+			for(Player all : Ingame.Ingame){
+				all.hidePlayer(p);
+			}
+		}
+	}
 }
